The personalized-ad switch on the settings screen decides which icon to show in two separate places: once when the view is built and again after each tap. Both branch on the preference and name the same two icons by hand, so the mapping can quietly drift. The mapping should live in one place, with no visible change to icons, saved values or messages.

Two places turn the stored ad preference into an icon on qibUserNotice. In initView, an if/else on AdPreference.isPersonalAdEnabled() picks R.mipmap.icon_set_notice_open when it is true and icon_set_notice_close otherwise. In viewClick, the qib_user_notice case branches on the same call, but each branch carries the opposite icon, the opposite value to save and its own toast. So the rule "enabled means open icon" is written once directly and once inverted, across two whole branches that are nearly identical. The comment in initView even admits that it has to match viewClick by hand. If someone swaps an icon in one place and not the other, the switch shows the wrong state after a tap or after the screen is rebuilt, and nothing would catch it.

I want one private method that takes a boolean and sets the matching icon, and both sites should call it. Then the toggle case stops branching. It computes the new state once as the negation of the stored value, shows it, saves it, and chooses the toast text with a conditional. I considered pulling only the toggle into its own method and leaving initView alone. That would still leave two independent mappings from boolean to icon, which is the real duplication. Reading the preference inside the helper would not work for the toggle either, because there the icon has to show the new value. A helper that takes the state as a parameter fits both call sites.

I keep the order the same: the icon is set first, then the preference is written, then the toast is shown. The two toast strings stay exactly as they are, and only the choice between them becomes a ternary. The local personalAdEnabled is declared inside a switch case without braces. Its scope covers the rest of the switch block, but the only other local there is builder, so the names do not clash. The comments at both sites have to change. The initView one should no longer describe matching icons by hand, and the toggle comment should describe the new flow. viewClick keeps its name and signature, because the binding class calls it directly.

Take a tap while the stored value is true. Today the first branch runs: it sets the close icon, saves false and shows "个性化广告已关闭". With the new code, personalAdEnabled becomes false, the helper sets icon_set_notice_close, false is saved and the same closed toast appears. When the stored value is false, both versions end with the open icon, true saved and "个性化广告已开启". When initView runs with a stored value of false, both versions show icon_set_notice_close.

A test worth having calls the click handler twice starting from each stored value. It should check that the icon and AdPreference agree after every tap and return to the starting state after two taps. It should also check that initView, run with either stored value, shows the same icon the toggle leaves behind for that value.

@@ -111,18 +111,13 @@
                 PrivacyActivity.start(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored setting, and the icon shows the new state. If ads were enabled,
-                // the close icon is shown and false is saved; otherwise the open icon is shown and
-                // true is saved.
-                if (AdPreference.isPersonalAdEnabled()) {
-                    qibUserNotice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreference.setPersonalAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qibUserNotice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreference.setPersonalAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the stored setting, and the icon shows the new state: the close icon when
+                // ads become disabled, the open icon when they become enabled.
+                boolean personalAdEnabled = !AdPreference.isPersonalAdEnabled();
+                showPersonalAdState(personalAdEnabled);
+                AdPreference.setPersonalAdEnabled(personalAdEnabled);
+                Toast.makeText(activity, personalAdEnabled ? "个性化广告已开启" : "个性化广告已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.qib_advice:
                 showAdvicePanel(clAdvice);
@@ -170,12 +165,17 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
-        // Sets the icon from the stored preference when the view is built, matching the icons
-        // viewClick sets after each toggle.
-        if (AdPreference.isPersonalAdEnabled()) {
-            qibUserNotice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qibUserNotice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // Sets the icon from the stored preference when the view is built; viewClick uses the
+        // same helper after each toggle, so both always agree.
+        showPersonalAdState(AdPreference.isPersonalAdEnabled());
+    }
+
+    /**
+     * Shows the open icon when personalized ads are enabled and the close icon otherwise.
+     */
+    private void showPersonalAdState(boolean enabled) {
+        qibUserNotice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
     }
 }
